When the hold time is set to zero, the breathing guide still switches the label to the hold text at the end of every inhale and exhale, and then moves straight on. The hold label flickers on screen although there is no pause. With no hold configured, each phase should lead directly into the next without showing the hold label.

Both animation end listeners do the same thing today. They set statusText to the hold label and then call handler.postDelayed with the next phase runnable, either StartExhale or StartInhale, and holdDuration as the delay. The dialog can change holdDuration while the cycle runs, and the listeners read it fresh at each phase end. When it is 0, the post fires on the next loop turn. By then the hold label has already been set, so it can be drawn for a frame before the next phase runnable probably replaces it with its own phase label. The label says "hold" at a moment when the user is not holding.

I want the listeners to treat a non-positive holdDuration as "no hold". In that case they skip the label change and post the next phase immediately with handler.post. I keep posting instead of calling the runnable's run method inline. Starting a new animation on the same view from inside onAnimationEnd is fragile. A plain post also keeps the ordering the same as today's zero-delay case.

I use `<= ZERO` so that a negative value behaves like no hold. Today postDelayed with a negative delay fires immediately anyway, after the hold label has been set. Positive values behave exactly as before. For example, with holdDuration 4000, the inhale end still shows "نگه داشتن" and schedules StartExhale 4000 ms later. With holdDuration 0, the label currently flips to "نگه داشتن" and StartExhale runs almost at once. After the change, the label is untouched and StartExhale runs on the next post. It still has to be checked that StartExhale and StartInhale set their own labels. They probably do, because otherwise the hold text would stick through every phase. The runnable is built once before the branch, so both paths hand the same kind of object to the handler.

A test should set holdDuration to 0, end the inhale animation and check that statusText never reads the hold label. It should also check that the next phase is still posted. A second case should confirm that a positive hold still shows the label and delays by exactly holdDuration. The existing check that the field starts at 0 is unaffected, because only the listeners change.

@@ -265,11 +265,18 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             Log.d("BreathActivity", "inhale animation end");
+            StartExhale next = new StartExhale(this);
+            // With no hold configured the label is left alone and the exhale is posted at once,
+            // so the hold text does not flash between the two phases.
+            if (holdDuration <= ZERO) {
+                handler.post(next);
+                return;
+            }
             // holdDuration is read when the inhale ends, so a hold change made in the dialog
             // applies from the next pause.
             statusText.setText("نگه داشتن");
             // the next phase starts after the hold duration
-            handler.postDelayed(new StartExhale(this), holdDuration);
+            handler.postDelayed(next, holdDuration);
         }
 
         @Override
@@ -292,11 +299,17 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             Log.d("BreathActivity", "exhale animation end");
+            StartInhale next = new StartInhale(this);
+            // As after inhaling, no hold means no hold label and an immediate next inhale.
+            if (holdDuration <= ZERO) {
+                handler.post(next);
+                return;
+            }
             // The same hold label is shown after exhaling, and the wait again uses the current
             // holdDuration.
             statusText.setText("نگه داشتن");
             // the next phase starts after the hold duration
-            handler.postDelayed(new StartInhale(this), holdDuration);
+            handler.postDelayed(next, holdDuration);
         }
 
         @Override
